The dial-in numbers dialog shows every number as one comma-separated line of text. To dial in, a user has to select and copy a number, switch to the phone app, paste it, wait for the bridge to answer and then type the meeting id and "#" by hand. On a phone this is the slowest part of joining a meeting by dial-in. Each number should be something the user can tap to open the dialer with the number and meeting id already filled in. Devices without a dialer, and conferences without numbers, should keep today's text.

The second item of the chooser opens a dialog built inside the `which == 1` branch. It concatenates `conference.getDialInNumbers()` into one string with ", " between entries. It builds a bold meeting id line from `R.string.meeting_id_title`, the pin code and a trailing "#". It hands `dialInNumbers + "<br><br>" + meetingId` to `Html.fromHtml` as the dialog message. After `dial.show()` it finds the `android.R.id.message` view and makes it selectable. That is the only help the user gets: selectable text. Nothing connects a number to the phone, even though the dialog's whole purpose is to get someone onto the call by phone.

The gap is in the presentation, not in the data. Everything needed to dial is already available at that point: the list of numbers and the pin code. Android's `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with a number pre-filled and needs no permission. A comma in the dial string is the dialer's pause character, so a string like number + ",," + pin + "#" waits for the bridge and then sends the meeting id as tones. Because ACTION_DIAL only pre-fills, the user still presses call. That seems right for a dialog the user opened just to look at the numbers.

An AlertDialog cannot show both a message and an item list; a message hides the items. Using `setItems` for the numbers would also leave no good place for the meeting id line, which people still need to see and copy. So I build a small custom view instead. It is a vertical `LinearLayout` with one `TextView` row per number, each clickable and carrying the theme's `selectableItemBackground` so a tap gives feedback. Below the rows comes a selectable `TextView` holding the same bold meeting id HTML as today. The layout sits inside a `ScrollView`, because a conference with many international numbers could otherwise push the OK button off a small screen. Linkify on the existing message view is the other approach. I reject it because a plain phone link dials only the number and cannot append the meeting id.

Two cases keep the current message exactly. The first is an empty number list: there is nothing to tap, and today's output (an empty first part, two breaks, the meeting id) is what users of such conferences already see. The second is a device where no activity resolves ACTION_DIAL, such as a Wi-Fi-only tablet. Offering tappable rows there would lead to an `ActivityNotFoundException` on tap. I check with `resolveActivity` on a dial intent built for the first number, because that is the same kind of intent a tap would send. The flag `tappableNumbers` records which layout was chosen. The existing lookup of `android.R.id.message` then runs only in the message case, since in the custom-view case there is no message view and the meeting id view is already made selectable when it is built.

The pin code needs care. Its declared type is not obvious from the way the current code uses it: the code only concatenates it into a string. I read it into an `Object` so that either a boxed number or a `String` works, and turn it into text with `String.valueOf`. If it is null I leave the meeting id out of the dial string rather than dialing "null#". An empty pin code is treated the same way, so the dial string is then just the number. The bold display line is built exactly as before, so what is on screen does not change in either layout.

The dial string is passed through `Uri.fromParts("tel", ..., null)` rather than glued onto "tel:" by hand. That keeps the "#" encoded, so it is not read as the start of a URI fragment and lost. The dialer decodes it back when it reads the scheme-specific part. The pause is a named constant of two commas, with a comment saying each comma is a pause, so the wait can be tuned in one place.

Callers pass an Activity today: a chat manager passes its activity and three fragments pass `getActivity()`. `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. The shared chooser is built from the same context, so this is probably never hit in practice, but it costs one check and prevents a crash if a future caller passes an application context.

Take numbers "+1 555 0100" and "+44 20 7946 0000" with pin code 123456 as an example. Today the dialog shows "+1 555 0100, +44 20 7946 0000", then a blank line, then the bold meeting id title followed by " 123456#". With the change, on a phone, the dialog shows two separate rows, one per number, followed by the same bold meeting id line. Tapping the first row opens the dialer with "+1 555 0100,,123456#" ready to call. After the bridge answers and the pauses pass, the dialer sends 123456 and # as tones.

A second example is the same conference on a tablet with no dialer. `canDial` returns false, `tappableNumbers` is false, and the message is the same HTML string as today, selectable as today. With an empty number list and any device the check short-circuits on `numbers.isEmpty()`, so the dialer probe never runs with a missing first element.

The OK button and its return to the chooser are unchanged. Tapping a number does not dismiss the numbers dialog. That is deliberate: if the user comes back from the dialer, for example because they picked the wrong country, the list is still there and another row can be tapped.

For sizing I convert dp to pixels from the display density, so rows have comfortable touch targets (12dp vertical padding) and the content lines up with the dialog's usual horizontal inset (20dp). Text size is set in sp through `TypedValue`, so it follows the user's font scale. The background is applied before the padding because `setBackgroundResource` can reset padding when the drawable defines its own.

The class header comment describes what the numbers item does, so it needs a sentence about the tappable rows and the fallback. The comment above the `setMessage` call, which says the whole string is parsed as HTML, is true only in the fallback case now and needs rewording. The same goes for the comment about looking up the message view after `show()`.

A test should pin down the dial string: number, two commas, pin, "#" when a pin is present, and the bare number when the pin is null or empty. It should check that the `tel` URI round-trips the "#". On the UI side, a test should confirm that a device without a dialer still gets the joined-numbers message, that an empty list never probes the dialer, and that tapping a row fires an ACTION_DIAL intent for that row's number rather than the first one.

@@ -3,15 +3,23 @@
  * meeting id. One shared instance records the chooser it last showed, so calls made while that
  * chooser is visible do nothing. A detach listener on the chooser's window clears that record once
  * the window leaves the screen. Picking the numbers item opens a second dialog, and its OK button
- * calls showDialInOptions again to return to the chooser.
+ * calls showDialInOptions again to return to the chooser. On a device with a dialer each number in
+ * that dialog is a row the user can tap to open the dialer with the number and meeting id filled
+ * in; without a dialer, or without numbers, the numbers are shown as one selectable message.
  */
 package com.evrizo.mobile.android.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +33,12 @@
 import java.util.ArrayList;
 
 public class DialInDialog {
+
+    /**
+     * Placed between a dial-in number and the meeting id when dialing. Each comma asks the dialer
+     * for a short pause, giving the bridge time to answer before the meeting id is sent as tones.
+     */
+    private static final String DIAL_PAUSE = ",,";
 
     /**
      * Chooser currently on screen, or null. It is set after show() and cleared by the detach
@@ -108,9 +122,21 @@
                             // with "#" added straight after the pin code.
                             String meetingId = "<b> " + EvrizoApplication.getInstance().getString(R.string.meeting_id_title) + " " + conference.getPincode() + "# </b>";
 
-                            // The two parts are separated by two <br> breaks, and the whole string
-                            // is parsed as HTML rather than shown as plain text.
-                            builder.setMessage(Html.fromHtml(dialInNumbers + "<br><br>" + meetingId));
+                            // The pin code is read as an Object so it can be turned into dial text
+                            // whatever its type. Without one, only the number itself is dialed.
+                            Object rawPincode = conference.getPincode();
+                            String pincode = rawPincode != null ? String.valueOf(rawPincode) : null;
+
+                            // With at least one number and a dialer that can take it, every number
+                            // becomes its own tappable row above the meeting id line. Otherwise the
+                            // two parts are separated by two <br> breaks, and the whole string is
+                            // parsed as HTML rather than shown as plain text.
+                            boolean tappableNumbers = !numbers.isEmpty() && canDial(context, numbers.get(0), pincode);
+                            if (tappableNumbers) {
+                                builder.setView(buildDialInNumbersView(context, numbers, pincode, meetingId));
+                            } else {
+                                builder.setMessage(Html.fromHtml(dialInNumbers + "<br><br>" + meetingId));
+                            }
                             builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -125,13 +151,17 @@
                             AlertDialog dial = builder.create();
                             dial.show();
 
-                            // The message view exists only once the dialog has been shown, so it
-                            // is looked up after show(). It is made selectable so the numbers can
-                            // be copied, and the null check skips this when the view is not found.
-                            TextView textView = (TextView) dial.findViewById(android.R.id.message);
-
-                            if (textView != null) {
-                                textView.setTextIsSelectable(true);
+                            // In the message layout the message view exists only once the dialog
+                            // has been shown, so it is looked up after show(). It is made
+                            // selectable so the numbers can be copied, and the null check skips
+                            // this when the view is not found. The tappable layout has no message
+                            // view; its meeting id line is made selectable when it is built.
+                            if (!tappableNumbers) {
+                                TextView textView = (TextView) dial.findViewById(android.R.id.message);
+
+                                if (textView != null) {
+                                    textView.setTextIsSelectable(true);
+                                }
                             }
                         }
                     }
@@ -167,4 +197,85 @@
         }
     }
 
+    /**
+     * Lists every dial-in number as its own row. Tapping a row opens the dialer with that number
+     * and, when there is a pin code, the meeting id queued after a pause. The meeting id line
+     * follows in bold and stays selectable so it can still be copied.
+     */
+    private View buildDialInNumbersView(final Context context, ArrayList<String> numbers, final String pincode, String meetingId) {
+        int horizontalPadding = dpToPx(context, 20);
+        int verticalPadding = dpToPx(context, 12);
+
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        list.setPadding(0, dpToPx(context, 8), 0, 0);
+
+        for (final String number : numbers) {
+            TextView row = new TextView(context);
+            row.setText(number);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            // The background is set before the padding because it may reset the padding.
+            row.setBackgroundResource(background.resourceId);
+            row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            row.setClickable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(context, number, pincode);
+                }
+            });
+            list.addView(row);
+        }
+
+        TextView meetingIdView = new TextView(context);
+        meetingIdView.setText(Html.fromHtml(meetingId));
+        meetingIdView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        meetingIdView.setTextIsSelectable(true);
+        list.addView(meetingIdView);
+
+        // A long list of numbers scrolls instead of pushing the OK button off the screen.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(list);
+        return scrollView;
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number and meeting id. The user still presses call.
+     */
+    private static void openDialer(Context context, String number, String pincode) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildDialUri(number, pincode));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Gives number, pause, pin code and "#" when there is a pin code, and the bare number
+     * otherwise. fromParts encodes the "#" so it is not read as the start of a fragment.
+     */
+    private static Uri buildDialUri(String number, String pincode) {
+        String dialString = number;
+        if (pincode != null && pincode.length() > 0) {
+            dialString += DIAL_PAUSE + pincode + "#";
+        }
+        return Uri.fromParts("tel", dialString, null);
+    }
+
+    /**
+     * Whether some app can take the dial intent a tap would send, so tablets without a dialer
+     * keep the plain message instead of rows that cannot be acted on.
+     */
+    private static boolean canDial(Context context, String number, String pincode) {
+        Intent probe = new Intent(Intent.ACTION_DIAL, buildDialUri(number, pincode));
+        return probe.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 }
